The game renderer loads everything at once when it starts: images, models, sprites, weapon and upgrade tables, player, session and save data, promo setup, and the root page. Nothing can update or draw until all of it is done. The first frame stalls for the whole load, and the progress bar that already advances every frame never sees a load in progress. Startup should instead spread this work over several frames, in the current order. Callers should be able to ask whether loading is finished and how far it has got, or force the rest to complete at once.

Today `initResources` runs as one block. It calls the base setup, computes screen metrics and initializes fonts. Then it loads `GlobalImageMenu`, `ImageCache`, `ModelBank` and the `GameStage` sprites. It resets `SelectionState`, loads `WeaponStats`, `PlayerStats`, `SessionData` and the `UpgradeType` table, and initializes `SaveDataManager`. It fetches the more-games list, chooses a promo, grabs the ad handler, and finally builds the `PageHandler` root page with tag 1 and initializes it. All of that happens before the method returns, so the renderer cannot produce a single update or draw until the slowest part is done.

`update` already calls `ProgressBarController.getInstance().step()` every frame, which suggests that progress during startup was meant to be visible. With the current structure no frame ever runs while loading is still going on. The root page only appears once everything exists, so nothing can be drawn during the load, not even a loading screen. That is the gap I want to close.

My approach is to keep the first part of `initResources` as it is: the base call, `ScreenMetrics.initMetrics`, `FontHandler.init` and `setFont2`. Metrics and fonts are cheap. `onSurfaceChanged` and anything drawn early probably depend on them. The rest moves into a fixed list of steps, and `update` runs one step per frame. The steps keep the existing order and groups. Images are one step, models and sprites another, selection state with the weapon table a third. Player, session, upgrade and save data form the fourth step, promo and ad setup the fifth, and root page creation comes last. That is six steps, numbered by private constants, plus a step count of 6.

There is a simpler alternative: a background thread running the same body. I reject it. `GlobalImageMenu.load` and the model loads most likely create GL resources and need the GL thread, which is probably the thread that calls `update` and `draw`. Those two methods are already `synchronized` so that a frame update and a draw never overlap. Running one load step inside `update` keeps all loading on that thread and under that same lock. A draw therefore never sees a half-finished step. The step runs before `super.update()`, and the base result is still returned unchanged.

The state is an int `loadStep` and a boolean `loading`. `initResources` starts loading through a small `synchronized` helper that sets the step to 0 and the flag to true, because `initResources` itself is not synchronized and the fields are read under the `update` lock. In `update`, the new check sits after `PlayTimer.accumulate()` and the progress-bar step, so those two calls keep their place. In the frame where the last step runs, the root page is added before `super.update()`. It therefore takes part in that same frame's update, just as it would have taken part in the first update today.

A step can fail, and I have to decide what happens then. Today an exception from, say, `WeaponStats.loadAll` propagates out of `initResources`. If I simply retried the current step on the next frame, a step that threw halfway would run again on top of its own partial work. To avoid that, the step runner clears `loading` before running the step. It only sets `loadStep` to the next index and re-evaluates `loading = loadStep < LOAD_STEP_COUNT` after the step returns normally. A throwing step still propagates out of `update`, and loading then stays stopped, with no retry.

`reset` needs attention too. It releases every cache and singleton, and it is probably called from outside the GL frame loop. If a reset arrived mid-load, the next `update` would keep loading into caches that were just released. So the first thing `reset` does after its opening log line is call a `synchronized` cancel helper, which clears `loading` and sets `loadStep` back to 0. Because the helper takes the same lock as `update`, a step that is already running finishes before the cancel takes effect. After the cancel, no further steps run. The release order below it stays exactly as it is, and `super.reset()` is still last.

Callers get three new public methods. `isResourcesLoaded` is true only when loading is not active and all six steps are done. `getLoadProgress` returns the completed-step fraction, `loadStep / 6f`. `finishLoading` runs all remaining steps synchronously on the calling thread, under the renderer lock. That covers code that needs the root page immediately, and tests. All three are `synchronized` so they read consistent state.

Here are two examples with values. Right after `initResources` returns today, the root page is already added and initialized. With the new code, `getLoadProgress()` returns 0.0, `isResourcesLoaded()` is false, and the renderer has no root child yet. After three frames, the images, models/sprites and tables steps are done, progress is 3/6 = 0.5, and `PlayerStats.loadPlayerData` has not yet run. After the sixth frame, progress is 1.0, loading is false, and the `PageHandler` with tag 1 is added and initialized. From then on `update` behaves exactly as before. If `reset` arrives after the second frame instead, progress drops to 0.0, and later frames load nothing.

Touch input during loading still goes through `dispatchEvent`. The coordinates are stored and the event is passed to the base class. With no root child yet, the base probably has nothing to deliver it to, so no special handling is needed. `refreshChildren` can also run mid-load and release images. That is harmless, because the image step loads them again when it runs, or has already run and leaves them to the normal reload path.

The callers are unaffected by the new timing. The activity constructs the renderer, calls `initOptions` and `queueStep`, and none of those depend on the root page existing at once. `PageHandler`, `MoreGameWindow` and the ranking screen reach the renderer through `getRootParent()` or a stored reference. That only happens from inside pages, which exist only after the last step, so `pauseAudio` and `restart` are never called before loading completes.

The comments also have to stay true. The class javadoc now says that loading is spread over frames. The numbered list in the `initResources` javadoc now marks which items run immediately and which are deferred. The "Order matters" comment is rewritten, because the order is now kept across steps rather than within one method.

A test should pin down five things. After `initResources`, progress is 0 and no root child exists. Each `update` call advances progress by one sixth. The root page with tag 1 appears exactly on the sixth update and is never added twice. `finishLoading` brings progress to 1.0 in one call, and later updates run no further steps. A `reset` mid-load leaves progress at 0 and stops further steps. A step that throws should stop loading, with no retry.

@@ -39,6 +39,9 @@
 
 /**
  * 메인 게임 렌더러.
+ *
+ * <p>스크린 메트릭과 폰트는 initResources에서 바로 초기화되고, 나머지 리소스는
+ * 이후 update가 호출될 때마다 한 단계씩 로드된다.</p>
  */
 public class MainGame extends GameRenderer {
     private final String name = "MainGame";
@@ -57,6 +60,35 @@
     /** 광고 핸들러 */
     private ZombieAdHandler gameSession;
 
+    // ======================== 리소스 로딩 ========================
+
+    /** 이미지 리소스 로드 단계 */
+    private static final int LOAD_STEP_IMAGES = 0;
+
+    /** 모델 및 스프라이트 로드 단계 */
+    private static final int LOAD_STEP_MODELS = 1;
+
+    /** 선택 상태 및 무기 테이블 로드 단계 */
+    private static final int LOAD_STEP_TABLES = 2;
+
+    /** 플레이어/세션/저장 데이터 로드 단계 */
+    private static final int LOAD_STEP_DATA = 3;
+
+    /** 더보기/프로모션/광고 설정 단계 */
+    private static final int LOAD_STEP_PROMO = 4;
+
+    /** 루트 페이지 생성 단계 */
+    private static final int LOAD_STEP_ROOT_PAGE = 5;
+
+    /** 전체 로드 단계 수 */
+    private static final int LOAD_STEP_COUNT = 6;
+
+    /** 다음에 실행할 로드 단계 (완료된 단계 수와 같음) */
+    private int loadStep;
+
+    /** 단계별 로딩이 진행 중인지 여부 */
+    private boolean loading;
+
     // ======================== 생성자 ========================
 
     /**
@@ -77,6 +109,10 @@
     @Override
     public void reset() {
         DebugLog.debug("@@@", "MainGame Release()1");
+
+        // Pending load steps are dropped first, so a later update does not keep loading into the
+        // caches that are released below.
+        cancelLoading();
 
         // audioManager is created only in initOptions, so it is still null if reset runs first.
         if (audioManager != null) {
@@ -128,10 +164,15 @@
     public synchronized int update() {
         // update is synchronized like draw, so a frame update and a draw never overlap on this
         // instance. The timer and progress bar advance before the base update, whose result is
-        // returned unchanged.
+        // returned unchanged. While resources are still loading, one load step runs per frame in
+        // between, so a draw never sees a half-finished step.
         PlayTimer.accumulate();
 
         ProgressBarController.getInstance().step();
+
+        if (loading) {
+            runNextLoadStep();
+        }
 
         return super.update();
     }
@@ -216,16 +257,19 @@
      *
      * <pre>
      *   1. 스크린 메트릭 및 폰트 초기화
-     *   2. 이미지/모델 리소스 로드
-     *   3. 설정 데이터 로드
-     *   4. 더보기/프로모션 설정
-     *   5. 메인 페이지 생성 및 등록
+     *   2. 이미지/모델 리소스 로드        (update에서 단계별 실행)
+     *   3. 설정 데이터 로드               (update에서 단계별 실행)
+     *   4. 더보기/프로모션 설정           (update에서 단계별 실행)
+     *   5. 메인 페이지 생성 및 등록       (update에서 마지막 단계로 실행)
      * </pre>
+     *
+     * <p>1번만 여기서 바로 실행되고, 2~5번은 프레임마다 한 단계씩 같은 순서로 실행된다.</p>
      */
     @Override
     public void initResources() {
-        // Order matters: metrics and fonts come first, then images, models and data, and the root
-        // page is created last, once everything it may use is loaded.
+        // Order matters: metrics and fonts come first and are set up right here. Images, models
+        // and data follow in later frames, and the root page is created in the last step, once
+        // everything it may use is loaded.
         super.initResources();
 
         // 스크린 메트릭 계산
@@ -237,17 +281,82 @@
         // Applied after FontHandler.init, which needs the activity and scene.
         FontHandler.setFont2(1);
 
+        // The remaining resources are loaded one step per frame from update.
+        startLoading();
+    }
+
+    /**
+     * 단계별 로딩을 처음부터 시작.
+     */
+    private synchronized void startLoading() {
+        loadStep = LOAD_STEP_IMAGES;
+        loading = true;
+    }
+
+    /**
+     * 진행 중인 단계별 로딩 취소.
+     */
+    private synchronized void cancelLoading() {
+        loading = false;
+        loadStep = 0;
+    }
+
+    /**
+     * 다음 로드 단계 하나를 실행.
+     */
+    private void runNextLoadStep() {
+        int step = loadStep;
+
+        // Loading is paused while the step runs, so a step that throws is not retried on the
+        // next frame with part of its work already done.
+        loading = false;
+
+        switch (step) {
+            case LOAD_STEP_IMAGES:
+                loadImages();
+                break;
+            case LOAD_STEP_MODELS:
+                loadModels();
+                break;
+            case LOAD_STEP_TABLES:
+                loadTables();
+                break;
+            case LOAD_STEP_DATA:
+                loadData();
+                break;
+            case LOAD_STEP_PROMO:
+                loadPromo();
+                break;
+            case LOAD_STEP_ROOT_PAGE:
+                createRootPage();
+                break;
+            default:
+                break;
+        }
+
+        loadStep = step + 1;
+        loading = loadStep < LOAD_STEP_COUNT;
+    }
+
+    private void loadImages() {
         GlobalImageMenu.load(activity);
         ImageCache.loadAll();
+    }
+
+    private void loadModels() {
         ModelBank.loadAll();
 
         GameStage.loadSprites();
-
+    }
+
+    private void loadTables() {
         SelectionState.clearAllSlots();
         SelectionState.centerState();
 
         WeaponStats.loadAll();
-
+    }
+
+    private void loadData() {
         // 스테이트 로드 (Data Load)
         PlayerStats.loadPlayerData();
 
@@ -255,7 +364,9 @@
         UpgradeType.initTable();
 
         SaveDataManager.init(activity);
-
+    }
+
+    private void loadPromo() {
         // 더보기 데이터 조회
         MoreGameProc.fetchMoreList(activity);
 
@@ -264,7 +375,9 @@
 
         // 광고 핸들러
         gameSession = ZombieAdHandler.getInstance();
-
+    }
+
+    private void createRootPage() {
         // The root page covers the full 1280x800 layout from the origin. It gets tag 1 and is
         // added as a child before its own init runs.
         PageHandler pageHandler = new PageHandler(0, 0, 1280, 800, activity, this);
@@ -274,6 +387,29 @@
     }
 
     /**
+     * 남은 로드 단계를 모두 즉시 실행.
+     */
+    public synchronized void finishLoading() {
+        while (loading) {
+            runNextLoadStep();
+        }
+    }
+
+    /**
+     * @return 모든 로드 단계가 끝났으면 true
+     */
+    public synchronized boolean isResourcesLoaded() {
+        return !loading && loadStep == LOAD_STEP_COUNT;
+    }
+
+    /**
+     * @return 완료된 로드 단계 비율 (0.0 ~ 1.0)
+     */
+    public synchronized float getLoadProgress() {
+        return loadStep / (float) LOAD_STEP_COUNT;
+    }
+
+    /**
      * GL 뷰가 있으면 멀티터치 비활성화.
      */
     public void pauseAudio() {
